TEMetaView keeps a column's title and its table properties in two separate lists that must always grow in step. The bounds check and lookup are also written twice, once for titles and once for properties. That makes the class harder to follow than it needs to be, and a future change could update one list and forget the other. I would like each view column's title and properties kept together, with one shared lookup by view index. Callers must see exactly what they see today, including null for indices outside the view.

Right now a view column is spread over three structures. `colMap` maps the name to the view index. `columnTitles` holds the title and `columnProperties` holds the `TETableColProps`. The field comment says all three grow together, and `addCol` keeps that promise by calling `columnTitles.add` and `columnProperties.add` next to each other once `colMap.addMapping` has accepted the name. Nothing in the types enforces it, though. Title and properties are two halves of one record stored in two lists, kept aligned only by the order of statements in one method.

The readers repeat the same split. `getColTitle` and `getColProperties` each have their own guard, `idx >= 0 && idx < size()`, each against its own list, followed by a cast and a fallback to null. The two methods differ only in which list they read and which type they cast to. This is the duplication I want to remove. A reader has to check both guards to be sure they agree, and anyone adding a third per-column attribute would copy the pattern a third time.

The fix is a small private static holder, `ColEntry`, with the title and the properties as final fields, and one `columns` list in place of the two. `addCol` then appends one `new ColEntry(colTitle, colProps)` after the mapping succeeds, so a title can no longer be stored without its properties or the other way round. One private `getEntry(int idx)` does the range check against `columns.size()` and the cast, and returns null when out of range. `getColTitle` and `getColProperties` become two-line methods that call `getEntry` and pick a field.

I considered folding the title and properties into `TEColMap` itself, since that already grows in lockstep. That class is probably shared and knows nothing about titles or table properties, so pushing view concerns into it would widen the change past this file. Another option is to keep both lists and only share a generic "get from list if in range" helper. That removes the repeated guard but keeps the two parallel lists, which is the real weakness. The holder class deals with both. It stays private, so no name visible outside the class changes. Raw `List` and explicit casts stay, because the rest of the file is written without generics.

Behaviour has to stay exactly the same. Take the log panel's first call, `addCol("state", " ", colPropsState)` on a fresh view. Today that stores " " at index 0 of `columnTitles` and `colPropsState` at index 0 of `columnProperties`, so `getColTitle(0)` returns " " and `getColProperties(0)` returns `colPropsState`. After the change one `ColEntry` sits at index 0 of `columns`, and the same two calls return the same two values. `getColTitle(1)` on that view returns null today because 1 is not less than `columnTitles.size()`, which is 1. It will return null because `getEntry(1)` fails the same check against `columns.size()`. Negative indices fail the `idx >= 0` half in both versions.

Rejected additions matter too. When `addCol("duration", ..., null)` runs a second time, `colMap.addMapping` returns false and today neither list is touched. Under the new code no entry is appended, so `columns` stays the same length as the mapping, as before. An unknown name still returns false at the `metaData.getColIdx` check before anything is stored. A null `colProps` is still allowed and is simply kept inside the entry, so `getColProperties` returns null for that column, as the comment in `addCol` describes.

The field comment claiming that `columnTitles`, `columnProperties` and `colMap` grow together becomes false once the first two are gone. I am rewriting it to say that `columns` and `colMap` grow together, so index i selects the same column in both. The comment on `colMap` about view-local indices still holds and stays. No import changes: `List`, `ArrayList` and `TETableColProps` are already imported, and the holder needs nothing else.

A test should build a view over metadata with a few known names and add some columns, including one with null properties, one duplicate name and one unknown name. It should then check that `getSize`, `getColTitle`, `getColProperties` and `getColName` agree index by index. It should also pin that index -1 and index `getSize()` both give null for title and properties. The table model and table pane depend on exactly that pairing of index, title and properties.

@@ -18,11 +18,23 @@
 public class TEMetaView {
 
 	/**
-	 * columnTitles, columnProperties and colMap grow together, so view index i selects the same
-	 * column in all three.
+	 * Title and properties of one view column, kept together so they cannot drift apart.
 	 */
-	private List columnTitles = new ArrayList();
-	private List columnProperties = new ArrayList();
+	private static class ColEntry {
+		private final String title;
+		private final TETableColProps props;
+
+		ColEntry(String title, TETableColProps props) {
+			this.title = title;
+			this.props = props;
+		}
+	}
+
+	/**
+	 * columns and colMap grow together, so view index i selects the same
+	 * column in both.
+	 */
+	private List columns = new ArrayList();
 	/**
 	 * Indices here are positions in this view, not metaData indices. For example, a view of
 	 * metaData columns c and a gives c=0 and a=1.
@@ -48,9 +60,8 @@
 		if (metaData.getColIdx(colName)<0) return false;
 		// A name already in this view is rejected, so each column appears at most once.
 		if (colMap.addMapping(colName)) {
-			columnTitles.add(colTitle);
 			// colProps may be null. The table then leaves that column at its defaults.
-			columnProperties.add(colProps);
+			columns.add(new ColEntry(colTitle, colProps));
 			return true;
 		}
 		return false;
@@ -83,10 +94,8 @@
 	 */
 	public String getColTitle(int idx)
 	{	
-		if (idx >= 0 && idx < columnTitles.size()) {
-			return (String) columnTitles.get(idx);
-		}
-		return null;	
+		ColEntry entry = getEntry(idx);
+		return entry == null ? null : entry.title;
 	}
 	/** 
 	 * Returns the number of mappings. If <code>getSize()==n</code>, there
@@ -106,10 +115,21 @@
 	 */
 	public TETableColProps getColProperties(int idx)
 	{	
-		if (idx >= 0 && idx < columnProperties.size()) {
-			return (TETableColProps) columnProperties.get(idx);
+		ColEntry entry = getEntry(idx);
+		return entry == null ? null : entry.props;
+	}
+
+	/**
+	 * Returns the entry stored for view index <code>idx</code>.
+	 * @param idx index of column.
+	 * @return the column entry, or null if <code>idx</code> is out of range.
+	 */
+	private ColEntry getEntry(int idx)
+	{
+		if (idx >= 0 && idx < columns.size()) {
+			return (ColEntry) columns.get(idx);
 		}
-		return null;	
+		return null;
 	}
 
 }
